Only the single-argument constructor of the iOS-style prompt dialog sets up its views. A dialog built with the theme constructor or the cancelable constructor has no layout and no chaining target. Its first setter call fails with a bare NullPointerException. A button tap when no click callback has been set also crashes the app with an NPE.

Misconfiguration should either work or fail at construction with a message that names the problem. A tap with no callback should close the dialog rather than crash. A dialog marked as not closable should stay open.

The dialog does all of its setup in the one-argument constructor. It assigns instance, centres the window, inflates dialog_ios_prompt, looks up the six views and wires the button listeners. The other two public-facing constructors, the one taking a themeResId and the protected one taking cancelable and a cancel listener, only call super. A caller who picks either of them gets a dialog whose view fields are all null and whose instance field is null too.

The text and button setters on the class write straight into those views. So new IOSPromptDialog(ctx, someTheme).setTitle("x") throws a NullPointerException from prompt_dialog_tv_title.setVisibility, with nothing in the trace to say the real cause is the constructor. Even a setter that touched no view would return instance. That is null for these constructors, so the next call in a chain would fail the same way. The two constructors are public or protected API that cannot produce a usable object today.

The second crash is in initListener. Both click listeners call onDialogClickInface.onClickLeft() or onClickRight() directly, and a comment there already warns that setDialogClickInface has to run first. Nothing enforces that. setButtonRight("OK") alone makes the left button visible. If the caller forgets the callback, or passes null, the first tap takes the whole app down with an NPE. The user sees a crash for what is only a missing wiring step.

For the constructors, the fix the code itself points at is to share the setup. I am moving the body of the first constructor into one private init method and calling it from all three constructors. The first constructor still passes R.style.dialogPrompt to super, and the theme constructor still passes whatever the caller chose. Only the inflation and wiring become common.

I considered the alternative of making the two extra constructors throw an UnsupportedOperationException. That would remove working surface area that callers may reach through subclasses. Sharing the setup costs nothing and makes the documented constructors do what their signatures promise. The cancelable constructor's super call keeps its cancelable and listener arguments, so those are honoured as before.

Inside the shared setup, a bare findViewById quietly returns null when an id is missing from the layout. That pushes the failure to the first setter again. I am routing each lookup through a small generic helper that throws an IllegalStateException naming the missing id and the layout. Dialog.findViewById is already used generically here, since the fields are assigned without casts, so the helper can keep the same inference. With the real layout every id is present, so this only matters if the layout and the class drift apart. In that case the message points straight at the missing view.

For the click path I want a defined behaviour, not just a better exception message. A crash on a user tap is the worst outcome, whatever the message says. When no callback is set, the tap is handed to a helper. If isAccessibleClose is true, the helper dismisses the dialog, which matches what a plain alert does when nobody listens. If isAccessibleClose is false, the helper does nothing. A caller who turned off closing wants the dialog to be inescapable apart from the back-twice exit, and a forgotten callback should not open a side door. A dialog built with the callback behaves exactly as before, because the listener still forwards and still does not dismiss.

I thought about throwing at show() when a button is visible but no callback is set, to catch the mistake even earlier. I rejected it. Some dialogs in the app are built and shown without every caller visibly wiring a callback. A dialog that today displays fine and only crashes on a tap that may never come would then crash on show. That changes what existing callers get. The tap-time fallback only turns a crash into something sane.

setDialogClickInface keeps its signature and still accepts any value, including null. It now has documentation saying what null means. Callers that pass anonymous OnDialogClickInface implementations are unaffected. Their taps still reach onClickLeft and onClickRight, and they still close the dialog themselves.

Several comments become false and need mending. The file header says taps never dismiss the dialog, so the callback has to close it. That stays true with a callback but needs a clause for the no-callback case, plus a sentence on the shared construction and the missing-view error. The comment in the first click listener, which says the callback is called without a null check, is replaced. The javadoc on isAccessibleClose only mentions onBackPressed. It now also says the flag keeps a callback-less tap from closing the dialog.

Consider two examples. First, new IOSPromptDialog(ctx, R.style.dialogPrompt).setTitle("Hi").setContent("Body"). Today setTitle throws a NullPointerException because prompt_dialog_tv_title was never assigned. After the change the layout is inflated in that constructor, the title becomes visible with "Hi", setTitle returns the dialog itself and setContent sets "Body".

Second, new IOSPromptDialog(ctx).setButtonRight("OK"), shown with no callback, and the user taps OK. Since the divider is not yet visible, the text goes to the left button. Today the left listener dereferences the null onDialogClickInface and the process crashes. After the change the dialog is dismissed. The same dialog with setAccessibleClose(false) stays open, and back still needs two presses within 2000 ms to exit.

Edge cases remain. setButtonRight decides between the first and second slot by reading the divider's visibility. The shared setup runs before any setter in every constructor, so that check sees the layout's initial state whichever constructor was used. The back-press logic is untouched: the Handler still posts the 2000 ms reset on the thread that delivers back events, and the double-press path still finishes all activities and kills the process. The fallback helper only reads isAccessibleClose and calls dismiss, so it needs no new state. No new imports are needed.

A test should build the dialog through each of the three constructors and check two things. First, setTitle, setContent, setButtonLeft and setButtonRight all return the same non-null dialog. Second, the title and button views become visible. Another test should perform a click on each button with no callback. A closable dialog should stop showing, and a dialog with setAccessibleClose(false) should still be showing. With a callback set, a click should reach exactly onClickLeft or onClickRight and leave the dialog showing. A layout missing an id is hard to set up in a test. That path is better checked by reading the helper's message.

@@ -1,7 +1,11 @@
 /*
  * Shows a centred prompt with an optional title, a content text and one or two buttons, configured
- * through chained setters that each return the dialog. Button taps are forwarded to an
+ * through chained setters that each return the dialog. Every constructor inflates the same layout,
+ * so the setters work whichever one is used, and a layout that lacks one of the expected views
+ * fails at construction with a message naming that view. Button taps are forwarded to an
  * OnDialogClickInface and never dismiss the dialog themselves, so the callback has to close it.
+ * When no callback has been set, a tap dismisses the dialog instead of crashing, unless closing
+ * has been turned off with setAccessibleClose(false), in which case the tap is ignored.
  * The divider view's visibility records whether the left button has been set, and setButtonRight
  * reads it to choose between filling the second slot and filling the first. After
  * setAccessibleClose(false), back no longer closes the dialog, and two presses within 2000 ms end
@@ -38,7 +42,8 @@
     private OnDialogClickInface onDialogClickInface;
     private IOSPromptDialog instance;
     /**
-     * When false, onBackPressed takes the press-twice-to-exit path instead of the default cancel.
+     * When false, onBackPressed takes the press-twice-to-exit path instead of the default cancel,
+     * and a button tap with no OnDialogClickInface set leaves the dialog open instead of closing it.
      */
     private boolean isAccessibleClose = true;   //是否能关闭默认 true
     /**
@@ -49,43 +54,86 @@
 
     public IOSPromptDialog(@NonNull Context context) {
         super(context, R.style.dialogPrompt);
+        init();
+    }
+
+    public IOSPromptDialog(@NonNull Context context, @StyleRes int themeResId) {
+        super(context, themeResId);
+        init();
+    }
+
+    protected IOSPromptDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
+        super(context, cancelable, cancelListener);
+        init();
+    }
+
+    /**
+     * Runs for every constructor, so no way of creating the dialog leaves instance or the views
+     * unset. A layout that lacks one of the expected ids fails here, naming the id, rather than
+     * as a NullPointerException in whichever setter or listener touches that view first.
+     */
+    private void init() {
         instance = this;
         WindowManager.LayoutParams wl = getWindow().getAttributes();
         wl.gravity = Gravity.CENTER;
         getWindow().setAttributes(wl);
         setContentView(R.layout.dialog_ios_prompt);
-        prompt_dialog_tv_title = findViewById(R.id.prompt_dialog_tv_title);
-        prompt_dialog_tv_content = findViewById(R.id.prompt_dialog_tv_content);
-        prompt_dialog_tv_btn1 = findViewById(R.id.prompt_dialog_tv_btn1);
-        prompt_dialog_tv_btn2 = findViewById(R.id.prompt_dialog_tv_btn2);
-        prompt_dialog_view_line = findViewById(R.id.prompt_dialog_view_line);
-        prompt_dialog_lin_btn2 = findViewById(R.id.prompt_dialog_lin_btn2);
+        prompt_dialog_tv_title = requireView(R.id.prompt_dialog_tv_title, "prompt_dialog_tv_title");
+        prompt_dialog_tv_content = requireView(R.id.prompt_dialog_tv_content, "prompt_dialog_tv_content");
+        prompt_dialog_tv_btn1 = requireView(R.id.prompt_dialog_tv_btn1, "prompt_dialog_tv_btn1");
+        prompt_dialog_tv_btn2 = requireView(R.id.prompt_dialog_tv_btn2, "prompt_dialog_tv_btn2");
+        prompt_dialog_view_line = requireView(R.id.prompt_dialog_view_line, "prompt_dialog_view_line");
+        prompt_dialog_lin_btn2 = requireView(R.id.prompt_dialog_lin_btn2, "prompt_dialog_lin_btn2");
         initListener();
-    }
-
-    public IOSPromptDialog(@NonNull Context context, @StyleRes int themeResId) {
-        super(context, themeResId);
-    }
-
-    protected IOSPromptDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
-        super(context, cancelable, cancelListener);
     }
 
     private void initListener() {
         prompt_dialog_tv_btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Called without a null check, so setDialogClickInface must run before either
-                // button is tapped.
+                // Without a callback there is nobody to hand the tap to; fall back instead of
+                // crashing the app on a user tap.
+                if (onDialogClickInface == null) {
+                    onClickWithoutCallback();
+                    return;
+                }
                 onDialogClickInface.onClickLeft();
             }
         });
         prompt_dialog_tv_btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onDialogClickInface == null) {
+                    onClickWithoutCallback();
+                    return;
+                }
                 onDialogClickInface.onClickRight();
             }
         });
+    }
+
+    /**
+     * Looks up a view of dialog_ios_prompt and fails with a message naming the id when the layout
+     * does not provide it, so a mismatch between layout and dialog is reported where it happens.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("IOSPromptDialog: layout dialog_ios_prompt has no view with id "
+                    + name + ", the dialog cannot be set up without it");
+        }
+        return view;
+    }
+
+    /**
+     * Handles a button tap when no OnDialogClickInface has been set. A closable dialog is
+     * dismissed; one made non-closable with setAccessibleClose(false) stays open, so a missing
+     * callback cannot bypass that setting.
+     */
+    private void onClickWithoutCallback() {
+        if (isAccessibleClose) {
+            dismiss();
+        }
     }
 
     public IOSPromptDialog setTitle(String s) {
@@ -123,6 +171,10 @@
         return instance;
     }
 
+    /**
+     * Sets the callback that receives button taps. It may be null: taps then dismiss the dialog,
+     * or are ignored when closing has been turned off with setAccessibleClose(false).
+     */
     public IOSPromptDialog setDialogClickInface(OnDialogClickInface onDialogClickInface) {
         this.onDialogClickInface = onDialogClickInface;
         return instance;
